When the internal data partition is low on space, or chmod on the internal update folder fails, the update directory falls back to the bare external storage root. The updater empties the update directory before each download, so in that case it deletes every file sitting directly in the user's SD card root. The root fallback is also used without checking that the card is mounted. Update files should instead go to a folder owned by the app on external storage, which is created when needed. Clearing must never empty a storage root, whatever path is passed in.

Today getUpdateFileDirPath has two outcomes. If isInternalStorageAvailable reports more than 10000 KB free on the data partition, it builds getDataDirPath plus "files" and "update", runs makeSureDirExists on that path, and tries chmod 755 through makeFileExcutable. If the chmod fails, or the space check fails in the first place, it returns Environment.getExternalStorageDirectory().getAbsolutePath(), the external storage root. That fallback is not created, not checked for a mount and not checked for space.

This matters because of how the directory is used. The update service takes the path from getUpdateFileDirPath, passes it straight to clearFilesInDir, and then downloads into it. clearFilesInDir lists the direct entries of the path and calls delete on each. On the external root, that removes every loose file the user keeps there, plus any empty folders. So a full phone, or a chmod that fails, turns an update check into data loss on the SD card.

Here is a concrete case. The data partition has 8000 KB free and the external root is /mnt/sdcard. isInternalStorageAvailable is false because 8000 is not greater than 10000, so the method returns "/mnt/sdcard". The updater then clears that folder, and every file directly under /mnt/sdcard is gone. With the new logic, the same situation returns /mnt/sdcard/Android/data/ followed by the package name and /files/update, creating it if the card is mounted. Clearing that folder touches only earlier update downloads. A second case: the data partition has plenty of room and chmod exits 0. Both the old and the new code return the internal files/update folder, so the common path does not move.

I want two properties. First, update files on external storage go into a dedicated folder belonging to this app. Second, clearFilesInDir refuses to empty a storage root even if some caller hands it one. Either property alone would help. Together they also cover the case where a future caller bypasses getUpdateFileDirPath.

For the external folder, I compose the path by hand the same way getDataDirPath already does. It is the external root, then "Android", "data", the package name, "files" and "update". That is the conventional app-specific location, and it uses only Environment.getExternalStorageDirectory and context.getPackageName, which the class already calls. Context.getExternalFilesDir would be tidier, but the file avoids newer Context helpers even for the internal path, and I don't want to tie this change to an API level question. I also factor "files" and "update" into two private constants so the internal and external paths visibly share the same tail. I expose the external path as getExternalUpdateDirPath so the service can report or clean it if it ever needs to. It is a new public method and breaks no existing name.

I move the internal branch into a private helper that returns the prepared folder or null. It returns null when the space check fails, when the folder cannot be created, or when chmod fails. To detect a failed creation, makeSureDirExists now returns whether the path is a directory afterwards. It is private and only used inside this class, so changing its return type from void to boolean is safe. Previously a failed mkdirs went unnoticed and the chmod on the missing folder probably failed and triggered the fallback anyway. Now the reason is explicit and logged through TSLog.d, the logging call clearFilesInDir already uses.

When the internal folder is unusable, the external update folder is the answer. If the card is mounted, I create the folder. I log when creation fails and separately log when isExternalStorageAvailable says space is short. If the card is not mounted, I log that and still return the external update path. I considered returning null in that case, but the update service passes the result straight to clearFilesInDir and then builds files from it. A null would turn a clean download failure into a NullPointerException. The old code also always returned a non-null path here. Keeping a non-null, harmless path preserves what callers get in kind. The only difference is that the path no longer points at the root.

In clearFilesInDir, I check the directory against the external storage root and against Environment.getDataDirectory before listing anything. If it matches either, the method logs and returns without deleting. The comparison uses canonical paths so that "/mnt/sdcard/" or a path through a symlink still matches. If getCanonicalPath throws an IOException, it falls back to comparing absolute paths, which needs a new java.io.IOException import. I keep the rest of clearFilesInDir as it is. Missing or non-directory paths still return early through the null check on listFiles, and only direct entries are deleted, with results ignored.

I don't refuse every path outside the two update folders. clearFilesInDir is public and might reasonably be used on other cache folders later. Refusing only the roots blocks the destructive case without narrowing the method more than its job requires. I also leave makeFileExcutable untouched. The service calls it on the downloaded file as well, and its exit-status contract of 0 meaning success stays the same.

The static helpers isInternalStorageAvailable, isExternalStorageAvailable, isSDCardAvailable, checkDiskSpace and makeSureDiskStorageAvailable do not change. The screens that ask makeSureDiskStorageAvailable before starting a download get the same answer for the same free space, because the strictly-greater-than comparison against 10000 KB is untouched. That check measures the external root's partition as well as the data partition, and the new update folder lives on that same external partition, so the space reasoning still holds for the fallback.

The header comment describes the chmod fallback as going to the external storage root. It has to change to describe the app-owned external update folder and the refusal to clear a root. The inline comment in getUpdateFileDirPath claimed the external root is neither created nor checked. That comment disappears with the old body, and the new comments explain why a path is returned even when the card is missing.

A few edge cases need a look. If the card is mounted read-only, isSDCardAvailable reports it as not mounted and I only log; the download then fails inside a folder that does not exist rather than in the root. If getPackageName were somehow empty, the path would end in "data//files/update". That is still not a root, so the clear guard does not need to handle it. On devices where getExternalStorageDirectory is a symlink such as /sdcard, the canonical comparison still recognises it as the root.

Tests should pin down several things. When the internal space check fails, getUpdateFileDirPath returns a path ending in "files/update" under the external root's Android/data folder and never the external root itself. When chmod on the internal folder fails, the same external path is returned. When the internal folder is prepared successfully, the internal path comes back unchanged from before. clearFilesInDir called with the external root, with the root plus a trailing separator, or with the data directory deletes nothing. Called with an update folder containing two files, it still empties it as before.

@@ -2,8 +2,11 @@
  * Chooses and prepares a directory for update files and offers storage helpers.
  * getUpdateFileDirPath prefers an update folder under the app's internal data directory when the
  * data partition has more than 10000 KB free, creating that folder and running chmod 755 on it. If
- * the space check or the chmod fails, it falls back to the external storage root. The static
- * helpers measure free space through StatFs and check whether external storage is mounted.
+ * the space check, the folder creation or the chmod fails, it falls back to an update folder of
+ * the app's own on external storage, under Android/data/<package>/files, and creates it when the
+ * storage is mounted. Update files never go to the external storage root, and clearFilesInDir
+ * refuses to empty a storage root. The static helpers measure free space through StatFs and check
+ * whether external storage is mounted.
  * makeSureDiskStorageAvailable reports whether either location passes the space check.
  */
 package com.tencent.qqpicshow.server.upgrade;
@@ -15,9 +18,13 @@
 import com.tencent.snslib.statistics.TSLog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FilePathProvider
 {
+	private static final String FILES_DIR_NAME = "files";
+	private static final String UPDATE_DIR_NAME = "update";
+
 	private Context context;
 
 	public FilePathProvider(Context context)
@@ -32,20 +39,67 @@
 		return Environment.getDataDirectory() + File.separator + "data" + File.separator + context.getPackageName();
 	}
 
+	private String getInternalUpdateDirPath()
+	{
+		return getDataDirPath() + File.separator + FILES_DIR_NAME + File.separator + UPDATE_DIR_NAME;
+	}
+
+	/**
+	 * The update folder on external storage. It lies in the app's own folder under Android/data,
+	 * so that clearing it never touches files that belong to the user or to other apps.
+	 */
+	public String getExternalUpdateDirPath()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android"
+				+ File.separator + "data" + File.separator + context.getPackageName() + File.separator
+				+ FILES_DIR_NAME + File.separator + UPDATE_DIR_NAME;
+	}
+
 	public String getUpdateFileDirPath()
 	{
-		String dirPath;
-		if (isInternalStorageAvailable())
-		{
-			dirPath = getDataDirPath() + File.separator + "files" + File.separator +"update" ;
-			makeSureDirExists(dirPath);
-			// If chmod exits non-zero or throws, the external root is used instead, and that root
-			// is neither created nor checked for space here.
-			if(!makeFileExcutable(dirPath))
-				dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String internalDir = prepareInternalUpdateDir();
+		if (internalDir != null)
+			return internalDir;
+
+		// The internal folder is unusable, so the external update folder is used. It is returned
+		// even when external storage is missing or short of space, because callers expect a path;
+		// a download then fails in that folder instead of writing into the storage root.
+		String externalDir = getExternalUpdateDirPath();
+		if (isSDCardAvailable())
+		{
+			if (!makeSureDirExists(externalDir))
+				TSLog.d("cannot create update dir:" + externalDir);
+			else if (!isExternalStorageAvailable())
+				TSLog.d("little space left for update dir:" + externalDir);
 		} else
 		{
-			dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			TSLog.d("external storage not mounted, update dir:" + externalDir);
+		}
+		return externalDir;
+	}
+
+	/**
+	 * Prepares the internal update folder.
+	 * @return the folder path, or null when there is too little space, the folder cannot be
+	 *         created or chmod on it fails
+	 */
+	private String prepareInternalUpdateDir()
+	{
+		if (!isInternalStorageAvailable())
+			return null;
+
+		String dirPath = getInternalUpdateDirPath();
+		if (!makeSureDirExists(dirPath))
+		{
+			TSLog.d("cannot create update dir:" + dirPath);
+			return null;
+		}
+		// Files in this folder have to be readable from outside the app, so a folder that chmod
+		// cannot open up is not used.
+		if (!makeFileExcutable(dirPath))
+		{
+			TSLog.d("chmod failed for update dir:" + dirPath);
+			return null;
 		}
 		return dirPath;
 	}
@@ -87,6 +141,14 @@
 		TSLog.d("clear:" + path);
 		File rcDir = new File(path);
 
+		// A storage root is never emptied, whatever path is passed in. Only update folders such as
+		// the ones chosen by getUpdateFileDirPath are meant to be cleared here.
+		if (isStorageRoot(rcDir))
+		{
+			TSLog.d("refuse to clear storage root:" + path);
+			return;
+		}
+
 		// listFiles returns null when the path is missing or is not a directory, and nothing is
 		// deleted then. Only direct entries are targeted, and the delete results are ignored.
 		File[] files = rcDir.listFiles();
@@ -104,6 +166,25 @@
 		File f = new File(filePath);
 
 		return f.exists();
+	}
+
+	private static boolean isStorageRoot(File dir)
+	{
+		return isSameFile(dir, Environment.getExternalStorageDirectory())
+				|| isSameFile(dir, Environment.getDataDirectory());
+	}
+
+	private static boolean isSameFile(File a, File b)
+	{
+		// Canonical paths see through trailing separators and symlinks such as /sdcard; absolute
+		// paths are compared when the canonical form cannot be resolved.
+		try
+		{
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e)
+		{
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
 	}
 
 	public static boolean isInternalStorageAvailable()
@@ -149,11 +230,12 @@
 		return checkDiskSpace(dataDir);
 	}
 
-	private static void makeSureDirExists(String dir)
+	private static boolean makeSureDirExists(String dir)
 	{
 		File file = new File(dir);
 		if (!file.exists())
 			file.mkdirs();
+		return file.isDirectory();
 	}
 
 	/**
